The friends ranking breaks whenever the server's reply is not perfect for every address. If one friend's entry is missing from the reply, nobody is listed: the screen stays empty, or keeps old numbers. If a total_steps value is null, empty or not a whole number, the app crashes inside the response handler and the progress dialog is never closed.

One bad friend entry should not hide or crash the whole ranking. Every user the reply gives a usable count for should still be listed and ordered. Users without a usable count should simply be left out.

Today getGroupSteps sends the user's email joined with the friends' emails as one comma-separated string. onSuccess splits the same string again and, for each piece, calls jsonObject.getJSONObject on that address. It then puts Integer.parseInt(userObj.getString("total_steps")) into the map. Every address is treated as mandatory, and every count is assumed to be a clean integer string.

There are two ways this goes wrong, and they behave differently.

The first is a missing key. If the reply has no entry for an address, getJSONObject throws a JSONException. That happens halfway through the loop, before the adapter is built. The catch prints the stack trace, and the dialog is cancelled after the try/catch. The ListView is never given a new adapter. On the first visit the ranking stays empty. On a later resume it keeps whatever counts it had before. One friend the server does not know about is enough to blank the screen for everyone.

The second is a count that Integer.parseInt cannot read. With org.json, getString on a JSON null gives the text "null", and an empty string or a decimal is equally unparseable. parseInt then throws a NumberFormatException. That is not a JSONException, so the catch does not take it. It escapes onSuccess on the main thread and takes the activity down. Because it escapes before the mProgressDialog.cancel() line that follows the try/catch, the dialog is not closed either.

An empty piece in the split is a smaller case of the first problem. It would occur if the friends' list contains an empty address between commas. getJSONObject("") looks up an empty key, which a normal reply will not have, so it throws and blanks the list just like a missing friend.

The outcome I want: one address without a usable entry costs exactly its own row and nothing else. The rest of the ranking still builds, sorts and displays. A user who has no number to rank simply does not appear.

I considered showing such users with a count of zero instead of dropping them. That would put a made-up value into a ranking, and it would place them in a position they did not earn. Leaving them out is the honest option. It also needs no change to how getView colours rows or reads the counts.

I also considered widening the catch to NumberFormatException. That stops the crash, but it keeps the all-or-nothing behaviour: one bad count would still leave the list empty or stale. The fix belongs at the level of the single entry, not the whole reply.

So the per-address reading moves into a small helper, collectSteps. It takes the reply and the split addresses and returns the HashMap the rest of onSuccess already works with. For each address it does three things. It skips a piece that is blank after trimming. It uses optJSONObject, so a missing entry yields null and the address is skipped. It asks a second helper, readTotalSteps, for the count and skips the address when that helper returns null.

readTotalSteps returns null when total_steps is absent or JSON null, which isNull covers in one check. Otherwise it trims optString("total_steps") and parses it, returning null on a NumberFormatException. Reading through optString also copes with the server sending the count as a JSON number rather than a string, since a whole number comes back as its digits.

Everything downstream stays as it is. The map is still keyed by email, so a duplicated address still collapses to one row. The names loop and getView still both read gm.entriesSortedByValues(map) by position, so names and counts stay paired.

The comma-joined string was built twice, once for the request and once for the split, and the comment relies on the two being the same. I am giving it one home in groupEmails(). The request then sends exactly the same text as today, and the parse splits a string built by the same code as the one that was sent. The server sees no difference. The comment above params.put now points at collectSteps as the place the string is split again. The file's header comment, which says the addresses' total_steps are read into a map, gains a clause saying unusable entries are left out.

The JSONException catch is still needed. new JSONObject(s) and getString("result") can still throw. After the try/catch the dialog still closes, and that comment remains true.

Some edge cases are worth stating. If the user's own address has no usable entry, there is no yellow row; that is consistent with the rule for friends. If no address is usable, the map is empty and the adapter is built over an empty list. The screen then shows an empty ranking rather than stale data. Previously, the missing-key case left stale data and the bad-count case crashed. Negative counts still parse and are ranked as before; deciding whether they are legitimate is outside this change.

Two examples, with emails "a@x,b@x". Take a reply of {"result":"y","a@x":{"total_steps":"120"},"b@x":{"total_steps":null}}. Today, parseInt("null") throws a NumberFormatException, the app crashes and the dialog is left showing. With the new lines, the map is {a@x=120} and the list shows one row with 120. Now take a reply of {"result":"y","a@x":{"total_steps":"120"}}, with no b@x at all. Today, getJSONObject("b@x") throws, and the list keeps its previous content. With the new lines, it again shows the single row for a@x.

A test should feed onSuccess-style replies through collectSteps. It should pin down the missing-key case, the null, empty and decimal count cases, a blank address piece, and the all-good case. In the all-good case the map must equal what the old loop produced. The test should also check that a duplicate address still yields one key.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of total steps for the signed-in user and their friends, fetched from the server
  * each time the screen resumes. getGroupSteps posts the user's email together with the friends'
- * emails. It reads each address's total_steps from the reply into a map, orders the entries
- * through gm.entriesSortedByValues and binds names and counts to a ListView in that order. The
+ * emails. It reads each address's total_steps from the reply into a map, leaving out an address
+ * whose entry is missing or whose count is not a whole number, orders the entries through
+ * gm.entriesSortedByValues and binds names and counts to a ListView in that order. The
  * toolbar icon opens the navigation drawer, whose item listener comes from GlobalMethod.
  */
 package com.jalvorio.an.actiontracker;
@@ -90,9 +91,9 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "get_group_steps");
 		params.put("uid", gm.getUserID());
-		// The addresses travel as one comma-separated string; the same string is split again in
-		// onSuccess, so each address sent is also a key read from the reply.
-		params.put("emails", gm.getUserEmail()+","+gm.getFdsEmail());
+		// The addresses travel as one comma-separated string; collectSteps splits the same string
+		// again in onSuccess, so each address sent is also a key looked up in the reply.
+		params.put("emails", groupEmails());
 
 		client.post(gm.getURL(), params, new AsyncHttpResponseHandler(){
 			ProgressDialog mProgressDialog;
@@ -109,16 +110,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					if(jsonObject.getString("result").equals("y")){
-						String[] all_emails = (gm.getUserEmail()+","+gm.getFdsEmail()).split(",");
 						// The map is keyed by email, so an address that appears twice ends up as a
-						// single row.
-						final HashMap<String, Integer> map = new HashMap<String, Integer>();
-						for(int i=0; i<all_emails.length; i++){
-							/*----- Get the total steps of each user -----*/
-							JSONObject userObj = jsonObject.getJSONObject(all_emails[i]);
-
-							map.put(all_emails[i], Integer.parseInt(userObj.getString("total_steps")));
-						}
+						// single row. Addresses without a usable count are left out, so one bad
+						// entry no longer keeps the others from being listed.
+						final HashMap<String, Integer> map = collectSteps(jsonObject, groupEmails().split(","));
 
 						ArrayList<String> all_name_arr = new ArrayList<String>();
 						// Names are added in sorted order, and getView reads the same sorted
@@ -173,6 +168,48 @@
 			}
 		});
 	}
+
+	/*----- The user's email followed by the friends' emails, as sent to the server -----*/
+	private String groupEmails(){
+		return gm.getUserEmail()+","+gm.getFdsEmail();
+	}
+
+	/*----- Get the total steps of each user that the reply has a usable count for -----*/
+	private HashMap<String, Integer> collectSteps(JSONObject reply, String[] emails){
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for(int i=0; i<emails.length; i++){
+			// An empty piece comes from an empty address in the list and has no entry to read.
+			if(emails[i].trim().length()==0){
+				continue;
+			}
+
+			// A user the reply has no entry for is left out instead of failing the whole list.
+			JSONObject userObj = reply.optJSONObject(emails[i]);
+			if(userObj == null){
+				continue;
+			}
+
+			Integer steps = readTotalSteps(userObj);
+			if(steps == null){
+				continue;
+			}
+
+			map.put(emails[i], steps);
+		}
+		return map;
+	}
+
+	/*----- The total_steps of one user, or null when it is missing or not a whole number -----*/
+	private Integer readTotalSteps(JSONObject userObj){
+		if(userObj.isNull("total_steps")){
+			return null;
+		}
+		try {
+			return Integer.parseInt(userObj.optString("total_steps").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
